When a value reaches this consumer after its learn unit row has stopped being bound, the row's adapter position is -1. Today the row is still recorded as the currently entered unit view, and the learn fragment is asked to open a lesson test or unit entry at -1, which is no unit at all. A late value like that should have no effect: nothing opens and the recorded view stays as it was. Bound rows must behave as they do now, for both kinds. The entry steps are also written out twice, so the rule should live in one place.

In accept, kinds 0 and 1 each cast the adapter and holder, call setCurrentEnteredUnitView with the row's itemView, and then call openLessonTest or openUnitEntry on the learn fragment depending on flag. The position argument comes from getAdapterPosition at the moment the value arrives. The comment there already admits that this can be -1 for a row that is no longer bound, and that it is passed on unchecked. So the weakness is known and simply left to the fragment, which probably uses the number to look up a unit; I would have to check how it reacts to -1, but no sensible unit lives there.

There is a second effect that is easier to miss. The view is recorded before the position is even read, so a stale row replaces whatever view was recorded earlier. Guarding only the two open calls would leave the adapter claiming that a unit was entered when no screen opened for it. The position therefore has to be read and checked first, ahead of setCurrentEnteredUnitView, and an unbound row has to leave both alone. For a bound row the existing order matters, because the comment says the view must be in place when the fragment opens the next screen, so I keep recording before opening.

The two branches do the same work under different local names. Adding the check to each would mean four open calls and two copies of the same rule, and a later correction could easily reach only one of them. I prefer to let case 0 share the body of case 1 and move the steps into one private method, enterUnit. The kind field and its two accepted values stay, since whoever builds this consumer probably still passes either number. The default branch keeps its NullPointerException for any other kind.

I considered remembering a position when the consumer is constructed and falling back to it. That would open something for a stale row, but the list may have changed in between, so the number could point at a different unit than the one the user meant. Ignoring the value is the safer outcome. The cost is that a value arriving while the list is between a data change and its next layout can also be dropped, because getAdapterPosition may answer -1 then too. Entering no unit is better than entering an arbitrary one, and the user can try again.

Take kind 0 with flag true and a row at position 3. Under the present lines the row's view is recorded and openLessonTest receives 3; under the new ones exactly the same happens. Now take kind 1 with flag false and a row whose position is -1. At present the view is recorded and openUnitEntry receives -1. Afterwards enterUnit returns at the check, the previously recorded view remains, and the fragment is never asked for. Position 0 is a real first row, so the comparison has to be below zero and not below one.

I compare with zero directly, which needs no new import and covers the -1 case. Reading the position once into a local also means the checked number is the very number handed to the fragment. Two comments need attention: the class description should state what happens to a row without a position, and the text on flag should stop promising that a screen always opens. The note about the position being passed on unchecked goes away with the behaviour it describes.

A test should pin both kinds against both flag values with a bound row, checking that the view is recorded before the matching open call and that the position arrives unchanged, with 0 among the positions tried. It should then repeat those four combinations with a holder reporting -1 and verify that neither the recording call nor either open call happens. A last case with a kind such as 2 should still expect the NullPointerException, so that sharing one body does not quietly widen what is accepted.

@@ -1,8 +1,9 @@
 /*
  * An RxJava consumer that ignores the value it receives. It records a learn unit's row as the
  * currently entered view, then opens either the lesson test or the unit entry on the adapter's
- * learn fragment for that row. Kinds 0 and 1 run identical code, and the flag picks between the
- * two targets.
+ * learn fragment for that row. Kinds 0 and 1 share one path, and the flag picks between the two
+ * targets. A value that arrives when the row has no adapter position is ignored: no view is
+ * recorded and nothing opens.
  */
 package unnamed;
 
@@ -16,7 +17,7 @@
     public final Object adapter;
     public final Object holder;
     /**
-     * True opens the lesson test. False opens the unit entry.
+     * True opens the lesson test. False opens the unit entry. Only used while the row is bound.
      */
     public final boolean flag;
 
@@ -24,32 +25,29 @@
     public final void accept(Object tick) {
         switch (this.kind) {
             case 0:
-                BaseLearnUnitAdapter baseLearnUnitAdapter = (BaseLearnUnitAdapter) this.adapter;
-                BaseViewHolder baseViewHolder = (BaseViewHolder)this.holder;
-                // Set on the adapter before the fragment call, so it is already in place when the
-                // fragment opens the next screen.
-                baseLearnUnitAdapter.setCurrentEnteredUnitView(baseViewHolder.itemView);
-                if (this.flag) {
-                    // The position is read when the value arrives. If the row is no longer bound
-                    // it can be -1, and it is passed on unchecked.
-                    baseLearnUnitAdapter.getLearnFragment().openLessonTest(baseLearnUnitAdapter, baseViewHolder.getAdapterPosition());
-                } else {
-                    baseLearnUnitAdapter.getLearnFragment().openUnitEntry(baseLearnUnitAdapter, baseViewHolder.getAdapterPosition());
-                }
-                break;
             case 1:
-                BaseLearnUnitAdapter baseLearnUnitAdapter2 = (BaseLearnUnitAdapter) this.adapter;
-                BaseViewHolder baseViewHolder2 = (BaseViewHolder) this.holder;
-                baseLearnUnitAdapter2.setCurrentEnteredUnitView(baseViewHolder2.itemView);
-                if (this.flag) {
-                    baseLearnUnitAdapter2.getLearnFragment().openLessonTest(baseLearnUnitAdapter2, baseViewHolder2.getAdapterPosition());
-                } else {
-                    baseLearnUnitAdapter2.getLearnFragment().openUnitEntry(baseLearnUnitAdapter2, baseViewHolder2.getAdapterPosition());
-                }
+                enterUnit((BaseLearnUnitAdapter) this.adapter, (BaseViewHolder) this.holder);
                 break;
             default:
                 // throw null raises a NullPointerException for any kind other than 0 or 1.
                 throw null;
+        }
+    }
+
+    private void enterUnit(BaseLearnUnitAdapter learnUnitAdapter, BaseViewHolder viewHolder) {
+        // Read once, when the value arrives. It is -1 if the row is no longer bound, and then
+        // there is no unit to enter, so the view recorded earlier stays in place.
+        int position = viewHolder.getAdapterPosition();
+        if (position < 0) {
+            return;
+        }
+        // Set on the adapter before the fragment call, so it is already in place when the
+        // fragment opens the next screen.
+        learnUnitAdapter.setCurrentEnteredUnitView(viewHolder.itemView);
+        if (this.flag) {
+            learnUnitAdapter.getLearnFragment().openLessonTest(learnUnitAdapter, position);
+        } else {
+            learnUnitAdapter.getLearnFragment().openUnitEntry(learnUnitAdapter, position);
         }
     }
 
